Each row in the holding funds sheet shows only a fund's name and held amount. The fund id, which the detail page is opened with, never appears, so similarly named funds are hard to tell apart and the id cannot be carried to a search or a message.

Show the id beside the name, less prominently than the name. Long-pressing a row should copy the bare id to the clipboard, with visible confirmation on every Android version and no duplicate notice. Tapping must keep working as it does now. A fund without an id should look and behave as it does today. Long presses need no tracking.

The row binder fills two views: tvFundName gets infos[dataPosition].fundName and tvHoldAmount gets infos[dataPosition].holdAmount. The fund's id is already at hand, because the tap handler formats it into UrlConfig.fundDetailUrl() and the tracked label joins it to the name. The user, however, never sees it in the sheet. Two funds whose names differ by one trailing letter look almost the same here, and the only way to check which is which is to open a web page for each.

I want two things that belong together: the id visible in the row, and a way to take it elsewhere. Showing it alone still leaves the user retyping digits, while copying it alone hides what a long press would copy. I call it the id throughout the code, because that is the field's name. It is probably also the public fund code, as the 110011 in the existing tracking comment suggests, so the confirmation text shown to the user says 基金代码.

For display, the obvious alternative is a separate text view in the item layout. That would need a layout change and a new binding field for what is a short secondary label. I can instead build the text for tvFundName: the name, two spaces, then the id under a RelativeSizeSpan of 0.8. I prefer one finished CharSequence over setting the name and then calling append on the view, because append switches the TextView to an editable buffer, and that can affect how a long name is ellipsized. Whether the layout limits the name to one line still has to be checked. If it does, a very long name may push the id out of view, although the long press still copies it.

For copying, a long-click listener on itemView fits beside the existing clickWithTrigger. The listener returns true once it has copied, so Android does not also deliver a click on release, and a long press cannot open the detail page by accident. The tap handler itself stays as it is, including its tracking call. The long press sends no tracking event, since inventing an event name would affect reporting that I have no reason to touch.

The clipboard receives only the id, not the name or the joined label. Its likely destination is a search field, where a prefix or an underscore would spoil the query. The ClipData label "fund id" is only a description of the clip and is not part of the pasted text.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below API 33 nothing appears, and the user would not know whether the press worked. I therefore show the Toast only when SDK_INT is less than 33. I keep that number in a named private constant rather than using Build.VERSION_CODES.TIRAMISU, because that name needs a compile SDK of at least 33, which I would otherwise have to confirm first.

Take a fund with id 110011 and name Alpha. Under the present lines tvFundName shows "Alpha", and a long press has no handler of its own. Under the new lines it shows "Alpha  110011" with the digits smaller, and a long press puts 110011 on the clipboard. On API 30 the Toast reads "已复制基金代码 110011", while on API 34 only the system notice appears.

Now take a fund with an empty id and the name Beta. The display helper returns the plain name, so the row shows "Beta" with no trailing spaces, exactly as today. The copy helper returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press falls through to the ordinary click on release. I use isNullOrEmpty for the id and orEmpty for the name, so that a missing value from the data source does not crash the SpannableStringBuilder constructor.

StockAdapterV2 opens the sheet with LongAccountHoldingFundsSheet.open(context, stock.list), and the signature of open does not change, so that call keeps compiling and simply gets the richer rows. The header comment describes what a row shows and what a tap does, so it has to mention the id and the long press as well. A test should pin down the row text with and without an id, the clipboard content being the id alone, the unchanged clipboard for an empty id, and the Toast appearing on API 32 but not on API 33.

@@ -1,12 +1,19 @@
 /*
- * Shows a sheet that lists held funds, with one row per fund giving its name and held amount.
+ * Shows a sheet that lists held funds, with one row per fund giving its name, id and held amount.
  * Launcher.open builds the sheet, fills its list through setInfoList and only then shows it.
- * Tapping a row logs a tracking event and opens that fund's detail page in a web view. The close
- * button dismisses the sheet.
+ * Tapping a row logs a tracking event and opens that fund's detail page in a web view.
+ * Long-pressing a row copies the fund id to the clipboard. The close button dismisses the sheet.
  */
 package com.brivarex.fintechapp.journey.wealth.money.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.Toast
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
 import com.brivarex.fintechapp.journey.common.adapters.ext.setBaseAdapter
@@ -42,6 +49,9 @@
             addType<FundAsset>(R.layout.itemview_long_account_holding_fund)
         }.onBind {
             val binding = getBinding<ItemviewLongAccountHoldingFundBinding>()
+            itemView.setOnLongClickListener {
+                copyFundId(itemView.context, infos[dataPosition])
+            }
             itemView.clickWithTrigger {
                 // The tracked label joins id and fundName with an underscore, e.g. id 110011 and
                 // name Alpha give 110011_Alpha.
@@ -57,7 +67,7 @@
                     arrayOf("key_web_url" to UrlConfig.fundDetailUrl().format(infos[dataPosition].id))
                 )
             }
-            binding.tvFundName.text = infos[dataPosition].fundName
+            binding.tvFundName.text = nameWithId(infos[dataPosition])
             binding.tvHoldAmount.text = infos[dataPosition].holdAmount
             true
         }.setData(
@@ -65,7 +75,41 @@
         )
     }
 
+    /**
+     * The fund name followed by its id in smaller type, or the name alone when there is no id.
+     */
+    private fun nameWithId(fund: FundAsset): CharSequence {
+        val name = fund.fundName.orEmpty()
+        if (fund.id.isNullOrEmpty()) {
+            return name
+        }
+        return SpannableStringBuilder(name).apply {
+            append("  ")
+            append(fund.id, RelativeSizeSpan(FUND_ID_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Copies the bare fund id. Returns false when there is no id, so that the press is not consumed.
+     */
+    private fun copyFundId(ctx: Context, fund: FundAsset): Boolean {
+        if (fund.id.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fund id", fund.id))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制基金代码 ${fund.id}", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object Launcher {
+        private const val FUND_ID_TEXT_SCALE = 0.8f
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         fun open(ctx: Context, infoList: List<FundAsset>) {
             LongAccountHoldingFundsSheet(
                 ctx
